When an issue linked to an event cannot be turned into its status, priority or issue type, the failure escapes from the DTO constructor with nothing saying which issue caused it. The event's issue list fails to build and the error cannot be traced to a linked issue. The failure should name the issue's key and id and keep the original error as its cause.

The constructor that takes an issue id, an Issue and a base URL runs three conversions in a row: JiraStatus.fromStatus, JiraPriority.fromPriority and JiraIssueType.fromIssueType. It then copies summary and key. Whatever the conversion helpers throw, probably a runtime exception on an odd or missing status, priority or type, goes straight to the caller. The service builds one of these DTOs for each issue linked to an event, so one bad issue breaks the whole list. The stack trace then points into a conversion helper and says nothing about which issue it was handling.

I want to catch RuntimeException around the three conversion calls only and rethrow an IllegalStateException. Its message names the issue key and the issueId the caller passed in, and the original exception is kept as the cause. I leave the summary and key reads outside the try. They are plain getters, and wrapping them would only blur where a failure came from. I read the key into a local first, before the conversions, so the message can use it. The same local then fills the key field, so the result is unchanged. I do not swallow the error and leave the fields null. A half-filled DTO looks exactly like the one built by the (id, summary) constructor, and callers could not tell "unknown" from "broken". I do not put the cause's message into the text, because it may be null and the cause already carries it.

The null-issue path is untouched and still yields an id-only DTO. When every conversion succeeds, the fields get the same values as today. The exception type does change, which callers would notice: the caught exception is now the cause of an IllegalStateException instead of reaching them directly. The Javadoc has to say so. A test should stub one helper to throw and assert the wrapper type, the key and id in the message, and the preserved cause.

For example, take issue key CAL-7 with id 10042 whose priority conversion throws a NullPointerException. Today the caller gets that bare NullPointerException. With the change it gets an IllegalStateException reading "Cannot describe issue CAL-7 (id 10042) linked to the event", with the NullPointerException as its cause.

@@ -32,16 +32,24 @@
     /**
      * Keeps issueId even when issue is null, and the result then carries only the id; with an
      * issue, priority and issue type are built with baseUrl, while status, summary and key come
-     * from the issue alone.
+     * from the issue alone. If building status, priority or issue type fails, an
+     * IllegalStateException naming the issue key and id is thrown, with the original failure as
+     * its cause.
      */
     public EventJiraIssueDto(Long issueId, Issue issue, String baseUrl) {
         this.id = issueId;
         if (issue != null) {
-            this.status = JiraStatus.fromStatus(issue.getStatus());
-            this.priority = JiraPriority.fromPriority(baseUrl, issue.getPriority());
-            this.issueType = JiraIssueType.fromIssueType(baseUrl, issue.getIssueType());
+            String issueKey = issue.getKey();
+            try {
+                this.status = JiraStatus.fromStatus(issue.getStatus());
+                this.priority = JiraPriority.fromPriority(baseUrl, issue.getPriority());
+                this.issueType = JiraIssueType.fromIssueType(baseUrl, issue.getIssueType());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot describe issue " + issueKey + " (id " + issueId
+                        + ") linked to the event", e);
+            }
             this.summary = issue.getSummary();
-            this.key = issue.getKey();
+            this.key = issueKey;
         }
     }
 
